Literal text, character sets and ranges stop being literal once an inline COMMENTS flag is in force. In comments mode Java skips unescaped whitespace and treats '#' as the start of a comment. Today, `b.sequence(b.enableDirective(Flag.COMMENTS), b.literal("a b"))` matches "ab" but not "a b". A literal containing '#' loses the rest of the pattern, closing parentheses included, and fails to compile.

Every character passed to literal, characters and range should keep its literal meaning whatever inline flags surround it. As a visible consequence, the text of such results changes: `literal("a b")` becomes `(?:a\ b)`.

The class builds regex source by concatenation and promises that each piece keeps its meaning when it is combined again. For literal text and class members, that promise rests on the escaping step. escapeLiteral walks the characters and puts a backslash before each one that needsEscape accepts. range does the same for its two endpoints, calling needsEscape directly. The list in needsEscape covers the operators that matter in default mode: brackets, parentheses, quantifiers, anchors, '|' and '\\'. It also covers some harmless extra punctuation.

The builder also offers enableDirective, which can emit (?x) for Flag.COMMENTS. The comment there says the flag applies up to the end of the enclosing group, so inside a sequence it affects every operand after it. In comments mode Java ignores unescaped whitespace and treats '#' as the start of a comment that runs to the end of the line. Neither space nor '#' is in needsEscape, and tab, line feed, vertical tab, form feed and carriage return pass through raw. So any literal containing one of these characters and built after a COMMENTS directive changes meaning.

Take sequence(enableDirective(COMMENTS), literal("a b")). Today it gives (?:(?x)(?:a b)). The space is dropped, so the regex matches "ab" and rejects "a b".

With literal("a#b") in the same place, the text is (?:(?x)(?:a#b)). The '#' starts a comment that swallows b and both closing parentheses, leaving an unclosed group. That only surfaces when toPattern compiles the string, as a PatternSyntaxException wrapped in Guava's UncheckedExecutionException.

Classes suffer the same way. Under (?x), range('\t', ' ') currently emits a raw tab and a raw space around the dash. With both ignored, the class collapses to a lone '-'. Likewise characters(" #") currently produces [ #], which under (?x) is broken.

The fix belongs in the escaping itself, not in the directive. I could try to make enableDirective refuse COMMENTS, or wrap later operands to switch the flag off. But the flag is a legitimate choice for hand-written text passed through parseRegex. A caller may also place (?x) in a pattern fed to fromPattern or parseRegex, where the builder never sees it. The only robust answer is to make escaped text literal in every mode.

For a space and '#', a backslash is enough. The file already relies on Java reading a backslash before a non-alphabetic character as that character itself, and comments mode honours an escaped space. So both characters join the needsEscape list, and the javadoc on needsEscape gains a sentence explaining why.

For the whitespace control characters I prefer the letter escapes \t, \n, \f, \r and \x0B over a backslash followed by the raw control character. The result works in default and comments mode alike. It also keeps the generated source on one line, which matters for readability of toString and for anyone logging patterns. A raw line feed inside a literal would also split the string visibly.

These five characters and the space are exactly the ASCII whitespace that comments mode skips. Other Unicode spaces are not skipped, so they can stay as they are. Because '#' itself is now always escaped, no comment can start inside builder-produced text. Which characters end a comment therefore no longer matters.

Since escapeLiteral and range need identical treatment, I will put the per-character logic in one package-private helper that appends a character to a StringBuilder. escapeLiteral's loop and both endpoints in range will call it. This replaces the copied needsEscape-then-append blocks in range, which would otherwise have to grow the same control-character handling twice. needsEscape keeps its name and signature and still answers whether a backslash prefix is wanted. The helper consults it for everything that is not a whitespace control, so the existing escapes are unchanged. literal("a.b*") still gives (?:a\.b\*), and characters("a-z") still gives [a\-z]. The helper is the only new name, and it is not part of any public contract.

What changes for callers is the string form of results containing spaces, '#' or whitespace controls. literal("a b") goes from (?:a b) to (?:a\ b). literal("x\ty") now contains backslash-t instead of a raw tab. range('\t', ' ') gives [\t-\ ]. In default mode each of these matches exactly what it matched before, so only code comparing toString output would notice. The strings used in the existing tests, such as "vV", ".", "-beta" and "^]", contain none of the affected characters, so their text and behaviour stay identical. For the vertical tab I use \x0B, a valid Java escape both inside and outside brackets. The switch label for it is a character literal; it is not a line terminator, so it is safe in source.

Several comments have to move with the code. The header comment says escapeLiteral only inserts backslashes, which becomes incomplete. The escapeLiteral javadoc gets a second example. The characters comment gets an example with a space and '#'. The range comment gets a whitespace example. The enableDirective comment should now state that builder-escaped text survives (?x) unchanged, because that is the guarantee this work establishes.

Tests should pin down both modes. Under a COMMENTS directive in a sequence, literal("a b") must match "a b" and not "ab". literal("a#b") must compile and match "a#b". range('\t', ' ') must match a tab and a space but not '-'. characters(" #") must match " " and "#". Without the directive, the same values must still match exactly as before. A toString assertion should fix the new form, for example that literal("a b") reads (?:a\ b).

@@ -1,7 +1,9 @@
 /*
  * Builds Java regular-expression source text from smaller pieces and wraps it in JdkRegex and
  * JdkCharClass objects through parseRegex and parseCharClass. Literal text and class members pass
- * through escapeLiteral, which puts a backslash before each character that needsEscape accepts.
+ * through escapeLiteral, which puts a backslash before each character that needsEscape accepts and
+ * writes whitespace control characters as letter escapes, so the text stays literal even where an
+ * inline COMMENTS flag is in force.
  * Composite results wrap their operands in non-capturing groups or bracket classes, so each
  * combined string keeps every part's meaning when it is concatenated again. Compiled Pattern
  * objects are shared through a string-keyed cache that toPattern reads.
@@ -148,11 +150,14 @@
   /**
    * The same list serves literals and bracket classes. Extra punctuation such as ',' or ':' is
    * harmless to escape because Java reads a backslash before a non-alphabetic character as that
-   * character itself.
+   * character itself. The space and '#' are listed because the COMMENTS flag skips an unescaped
+   * space and reads an unescaped '#' as the start of a comment.
    */
   boolean needsEscape(char c) {
     switch (c) {
     case '\\':
+    case ' ':
+    case '#':
     case '^':
     case '$':
     case '.':
@@ -181,17 +186,45 @@
   }
 
   /**
-   * Returns a new builder each call; an empty input yields empty text. Example: a.b becomes a\.b.
+   * Appends one character so that it keeps its literal meaning both in plain text and inside
+   * brackets, with or without the COMMENTS flag. The whitespace controls that COMMENTS would skip
+   * are written as letter escapes, so the result also stays on one line; every other character
+   * gets a backslash exactly when needsEscape accepts it.
+   */
+  void appendEscaped(StringBuilder stringBuilder, char c) {
+    switch (c) {
+    case '\t':
+      stringBuilder.append("\\t");
+      return;
+    case '\n':
+      stringBuilder.append("\\n");
+      return;
+    case '\u000B':
+      stringBuilder.append("\\x0B");
+      return;
+    case '\f':
+      stringBuilder.append("\\f");
+      return;
+    case '\r':
+      stringBuilder.append("\\r");
+      return;
+    default:
+      if (needsEscape(c)) {
+        stringBuilder.append('\\');
+      }
+      stringBuilder.append(c);
+    }
+  }
+
+  /**
+   * Returns a new builder each call; an empty input yields empty text. Example: a.b becomes a\.b,
+   * and "a b" becomes a\ b.
    */
   CharSequence escapeLiteral(CharSequence literal) {
     assert literal != null;
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < literal.length(); i++) {
-      char lc = literal.charAt(i);
-      if (needsEscape(lc)) {
-        stringBuilder.append('\\');
-      }
-      stringBuilder.append(lc);
+      appendEscaped(stringBuilder, literal.charAt(i));
     }
     return stringBuilder;
   }
@@ -264,7 +297,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     // Emits a bare inline flag such as (?im) for CASE_INSENSITIVE and MULTILINE. Java applies it
     // up to the end of the enclosing group, so inside a sequence it affects only the operands
-    // after it.
+    // after it. Text from literal, characters and range escapes spaces, '#' and whitespace
+    // controls, so a later (?x) leaves its meaning unchanged.
     stringBuilder.append('(').append('?');
     for (Flag f : flags) {
       stringBuilder.append(getFlagChar(f));
@@ -337,7 +371,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append('[');
     // Every character is escaped, so characters("a-z") gives [a\-z], which matches three
-    // characters rather than a range; negated adds a leading ^.
+    // characters rather than a range, and characters(" #") gives [\ \#]; negated adds a leading ^.
     if (negated) {
       stringBuilder.append('^');
     }
@@ -404,17 +438,11 @@
     if (negated) {
       stringBuilder.append('^');
     }
-    // Each endpoint is escaped on its own, so range('!', '-') gives [\!-\-]; the order of first
-    // and last is not checked here.
-    if (needsEscape(first)) {
-      stringBuilder.append('\\');
-    }
-    stringBuilder.append(first);
+    // Each endpoint is escaped on its own, so range('!', '-') gives [\!-\-] and range('\t', ' ')
+    // gives [\t-\ ]; the order of first and last is not checked here.
+    appendEscaped(stringBuilder, first);
     stringBuilder.append('-');
-    if (needsEscape(last)) {
-      stringBuilder.append('\\');
-    }
-    stringBuilder.append(last);
+    appendEscaped(stringBuilder, last);
     stringBuilder.append(']');
     return parseCharClass(stringBuilder.toString());
   }
